The appointment tests check the plain visit closely, but the barcode and cancellation variants only loosely. If the details page lost the visit's title or date when a barcode is named but missing, or when a cancellation request was already sent, both tests would still pass. Nor does any test tell whether a visit's details are requested only after the patient taps it. Please make both variants prove that the visit itself is still shown and was requested correctly, and cover the moment of the request. The plain visit's checks must stay as strict as they are.

The plain case, tappingTheVisitOpensItsDetails, is strict. It compares the complete list of texts on the details page with four expected strings, and it takes the single request to the details path and checks that its body contains 7001. The two variant cases are much weaker. aVisitWithABarcodeKeyButNoBarcodeOpensItsDetails only calls openDetails, and aVisitWhoseCancellationRequestWasSentSaysSo only waits for one more sentence after that call.

All that openDetails itself demands of the details page is that "Family Medicine" appears. Suppose the barcode variant rendered a page whose only text is "Family Medicine", because a missing barcode value made the code skip the rest of the visit. Under the present lines the wait succeeds, openDetails returns and the barcode test passes. The same page plus the sentence "Your cancellation request was sent." satisfies the cancellation test too. For a patient that page is close to useless, since it gives neither the kind of visit nor its time.

I want one check that every variant can share. It compares the expected strings with those of them that are present on the page: "Annual Checkup", "Thursday, March 14, 2030 at 9:30 AM" and "Family Medicine". For the broken page above, visit.filter leaves only "Family Medicine", so assertEquals fails and its message shows which strings survived. For a complete cancellation page, the filter returns all three strings, and the additional sentence does not disturb the result. I prefer this to a bare containsAll inside assertTrue, because that would only say false unless I built a message by hand.

Reusing the exact list comparison for the variants would be stricter, but it would also claim that nothing else may appear there. The cancellation page plainly has one more sentence, and I do not know from these tests whether the barcode page adds a label of its own. So the variants check for presence, while the plain case keeps its exact comparison of all four texts, including the clinician. The shared list leaves the clinician out and limits itself to what, when and where. The plain case therefore remains the place that pins down the full content and its order.

The time needs care. The plain test replaces the character U+202F with an ordinary space before comparing, because the formatted time contains that narrow space. Any variant that checks the date needs the same replacement, otherwise "9:30 AM" would not match although it looks identical. I move that mapping into plainTexts so that the plain case and the shared check treat the time alike, and the explanation of the narrow space moves with it.

The request deserves the same treatment. The shared check takes the bodies of all requests to the details path, insists with single() that there is exactly one, and looks for 7001 in it. The plain case goes through this check as well, so it loses nothing: zero or two requests still throw, and a body without 7001 still fails with the body as its message. The variant cases gain this check. I am assuming that both variants answer on the same path and keep the same visit number and date. That is probably so, because openDetails already finds the same title to tap and the same department to wait for, but it has to be confirmed when the tests run.

The other gap is when the request happens. single() at the end of the plain test shows that one request was made in the whole flow, but it does not show whether it came before or after the tap. A list that fetched the details early and a details page that reused them would satisfy it. To tell the two apart, a test must look at the requests between opening the list and tapping, and openDetails currently performs both in one go. I split off the second half as tapVisit, which takes the list's controller, and let openDetails combine it with openList, so its callers keep the same call and result.

The new case then expects an empty list of bodies while the list is open, and a size of 1 after tapVisit returns. One limit is that the first check looks at a single moment, so a delayed early fetch could slip past it. If such a fetch were followed by another after the tap, the count could become 2 and fail, but a delayed fetch that replaced the later one would go unnoticed. I accept that rather than add a fixed pause, which would slow the test and still prove little.

Reading a request body probably consumes it, since readUtf8 on a buffer normally does. detailsAsked says so in its comment, and no test reads the same body twice: in the new case the first call should find no request at all, and the second only counts. In the cancellation test I keep the wait for the sentence and run the shared check after it, so that the visit is examined on the page that already carries the note. The file's opening comment should also describe these stronger promises, because of the details it currently says only that they open, also without a barcode they name, and that they note a cancellation request already sent.

@@ -1,8 +1,9 @@
 /*
  * The portal's appointment jobs, signed in: the springboard's Appointments button opens the
  * appointment list with the patient's visits from the organization's server (the stand-in), and
- * tapping a visit opens its details, also when they name a barcode but carry none, and notes a
- * cancellation request already sent.
+ * tapping a visit, not opening the list, asks for its details and opens them. The details show the
+ * visit also when they name a barcode but carry none, and when they note a cancellation request
+ * already sent.
  */
 package com.ixlato.app.enterprise.ui.mychart.appointments
 
@@ -27,6 +28,9 @@
 @LazyApplication(LazyLoad.ON)
 class AppointmentsTest {
 
+    /** What the visit is, when and where: its details show this, whatever else they add. */
+    private val visit = listOf("Annual Checkup", "Thursday, March 14, 2030 at 9:30 AM", "Family Medicine")
+
     /** Tests share one JVM: the next test starts its program afresh. */
     @After
     fun reset() = ProgramReset.clear()
@@ -42,9 +46,28 @@
         return list
     }
 
+    /** The texts on the screen, with the time's narrow space made a plain one. */
+    private fun plainTexts(activity: Activity): List<String> =
+        Program.texts(activity).map { it.replace('\u202F', ' ') }
+
+    /** The bodies of the requests for a visit's details so far; reading a body uses it up. */
+    private fun detailsAsked(server: StandInServer): List<String> =
+        server.requests().filter { it.path == "/rest_2014/Visits/FutureAppointmentDetails" }.map { it.body.readUtf8() }
+
+    /** Checks that the details show the visit, and that they were asked for once, by its number. */
+    private fun assertShowsTheVisit(server: StandInServer, details: ActivityController<Activity>) {
+        val texts = plainTexts(details.get())
+        assertEquals(visit, visit.filter { it in texts })
+        val asked = detailsAsked(server).single()
+        assertTrue(asked, "7001" in asked)
+    }
+
     /** Signs in, opens the appointment list and taps the visit; returns its details once they show. */
-    private fun openDetails(server: StandInServer): ActivityController<Activity> {
-        Taps.tap(openList(server).get(), "Annual Checkup")
+    private fun openDetails(server: StandInServer): ActivityController<Activity> = tapVisit(openList(server))
+
+    /** Taps the visit on the open appointment list; returns its details once they show. */
+    private fun tapVisit(list: ActivityController<Activity>): ActivityController<Activity> {
+        Taps.tap(list.get(), "Annual Checkup")
         val details = Program.open<Activity>(Program.waitFor { shadowOf(Program.app).nextStartedActivity })
         Taps.waitForText(details.get(), "Family Medicine")
         return details
@@ -63,23 +86,34 @@
         Program.standIn("home", "portal", "portal-appointments").use { server ->
             val details = openDetails(server)
             assertEquals(listOf("Annual Checkup", "Thursday, March 14, 2030 at 9:30 AM", "Ann Lee, MD", "Family Medicine"),
-                Program.texts(details.get()).map { it.replace('\u202F', ' ') }) // the time's narrow space
-            val asked = server.requests().single { it.path == "/rest_2014/Visits/FutureAppointmentDetails" }.body.readUtf8()
-            assertTrue(asked, "7001" in asked)
+                plainTexts(details.get()))
+            assertShowsTheVisit(server, details)
+        }
+    }
+
+    @Test
+    fun theDetailsAreAskedForOnlyOnceTheVisitIsTapped() {
+        Program.standIn("home", "portal", "portal-appointments").use { server ->
+            val list = openList(server)
+            assertEquals(emptyList<String>(), detailsAsked(server))
+            tapVisit(list)
+            assertEquals(1, detailsAsked(server).size)
         }
     }
 
     @Test
     fun aVisitWithABarcodeKeyButNoBarcodeOpensItsDetails() {
         Program.standIn("home", "portal", "portal-appointments", "portal-appointments/barcode").use { server ->
-            openDetails(server)
+            assertShowsTheVisit(server, openDetails(server))
         }
     }
 
     @Test
     fun aVisitWhoseCancellationRequestWasSentSaysSo() {
         Program.standIn("home", "portal", "portal-appointments", "portal-appointments/cancelsent").use { server ->
-            Taps.waitForText(openDetails(server).get(), "Your cancellation request was sent.")
+            val details = openDetails(server)
+            Taps.waitForText(details.get(), "Your cancellation request was sent.")
+            assertShowsTheVisit(server, details)
         }
     }
 }
